Code that works with PetsSetup can only reach its five field settings through five separately named properties. There is no way to ask which pet fields are configured, or to get the setting of a field that is chosen at run time, so any such code has to repeat the full list of properties and its own null checks. Make it possible to look up a setting by field and to list the configured fields in a fixed order: type, name, weight, breed, photo. Existing property access, construction and the parcelled data must stay exactly as they are.

PetsSetup holds five nullable FieldRequired properties: type, name, weight, breed and photo. A null property means that the field carries no setting. The class offers nothing beyond those properties, so a consumer that wants to treat the fields uniformly has to write out all five names and test each one for null. writeToParcel already shows what that looks like: the same if/else stands there five times, and only the property name differs.

The pet form code takes a nullable PetsSetup, and it is probably the first place that would benefit from walking over the fields. What is missing is a value that identifies a field. Once such a key exists, a lookup by key and a list of the configured keys are both short. I want the key to be an enum nested in PetsSetup, because the set of fields is closed and belongs to this class. String keys would accept misspelled names and would need an answer for unknown ones.

For the lookup I choose an operator get that takes the enum and maps it with a when expression. Because the when is used as an expression over an enum, the compiler demands a branch for every entry, so a field added to the enum later cannot be forgotten there. Reflection over the properties would avoid the mapping, but it would lose that check and make the order harder to control. A map stored in the instance would duplicate state that the constructor properties already hold.

The list of configured fields is a computed property that filters the enum values by whether the lookup returns something. It has no backing field, so the instance gains no state, and the primary constructor keeps its five parameters. Existing calls that construct a PetsSetup or read name or photo directly therefore compile and behave as before. The property returns keys instead of FieldRequired values, because a caller needs to know which field it is handling and can fetch the value with the same key.

An ordered enum would also become one more hand-kept list next to the constructor, the reads in createFromParcel and the writes in writeToParcel. To avoid that, writeToParcel should walk the enum and use the new lookup. It still writes 0 for null, or 1 followed by the FieldRequired's own data, for each field in turn. The reading side can stay as it is, because it fills constructor arguments from left to right and its order is the constructor's order.

Take a setup where only name is set. Today writeToParcel writes 0 for type, then 1 and the name data, then 0, 0, 0 for weight, breed and photo. With the loop, TYPE yields null and writes 0, NAME yields the value and writes 1 and its data, and the remaining three entries write 0 each. The sequence is identical, so the comment above that code stays true. For the same setup, the new list holds only NAME, and a lookup of PHOTO returns null, where today a caller would have to check all five properties to learn this.

At the extremes, a setup with five nulls writes five zeros both ways and gives an empty list, and a full setup gives all five keys in declaration order. A configured field is one whose FieldRequired is present. I deliberately do not look inside that object, so an entry that is present but marks its field as optional still counts as configured. The property's comment should say that presence is what counts.

The cost is that the order of the enum entries now determines the parcel layout. Swapping two entries without touching the constructor would make createFromParcel put values into the wrong properties, and nothing would fail to compile. The file's header comment, the enum's own comment and the comment on createFromParcel therefore all have to state that these orders must agree. The header's present wording speaks only of two sides and would be incomplete otherwise.

A test should give each of the five properties a distinguishable value and check that every key returns the matching one, since a swapped branch in the mapping is the likeliest mistake. It should also check the configured list for an empty, a partial and a full setup, including its order. Finally, a round trip through a Parcel with a mixed setup, such as name and photo only, should give back an equal PetsSetup, which would catch a mismatch between the enum and the constructor that puts a set field in the place of a null one.

@@ -1,8 +1,9 @@
 /*
  * Describes which pet fields are required, each as an optional FieldRequired, and parcels them.
  * Every field is written as an int presence flag, 0 for null or 1 followed by the FieldRequired's
- * own data, in the order type, name, weight, breed, photo; createFromParcel reads the same five
- * flags in that order, so adding or reordering a property needs matching changes on both sides.
+ * own data, in the order of the Field entries: type, name, weight, breed, photo. createFromParcel
+ * reads the same five flags in constructor order, so when a property is added or reordered, the
+ * constructor, createFromParcel and Field must all list the properties alike.
  */
 package com.mobile.whitelabel.models.application.customization.pets
 
@@ -15,10 +16,17 @@
 data class PetsSetup(val type: FieldRequired?, val name: FieldRequired?, val weight: FieldRequired?,
                      val breed: FieldRequired?, val photo: FieldRequired?) : Parcelable {
 
+    /**
+     * Identifies a property for get and configuredFields. The entry order is also the order in
+     * which writeToParcel writes, so it has to match the constructor.
+     */
+    enum class Field { TYPE, NAME, WEIGHT, BREED, PHOTO }
+
     class Creator : Parcelable.Creator<PetsSetup> {
         /**
          * Kotlin evaluates constructor arguments left to right, so each readInt flag is consumed
          * just before the FieldRequired it guards; a nonzero flag means a value follows.
+         * The constructor order has to match the Field entries, which writeToParcel follows.
          */
         override fun createFromParcel(parcel: Parcel): PetsSetup =
                 PetsSetup(if (parcel.readInt() != 0) parcelableCreator<FieldRequired>().createFromParcel(parcel) else null,
@@ -35,43 +43,27 @@
         val CREATOR: Parcelable.Creator<PetsSetup> = Creator()
     }
 
+    /** Returns the setting of the given field, or null if that field is not configured. */
+    operator fun get(field: Field): FieldRequired? = when (field) {
+        Field.TYPE -> type
+        Field.NAME -> name
+        Field.WEIGHT -> weight
+        Field.BREED -> breed
+        Field.PHOTO -> photo
+    }
+
+    /** The fields whose FieldRequired is present, whatever it says, in the order of Field. */
+    val configuredFields: List<Field>
+        get() = Field.values().filter { this[it] != null }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, with only name set this writes 0, then 1 and the name data, then 0, 0, 0.
-        if (type == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            type.writeToParcel(dest, flags)
-        }
-
-        if (name == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            name.writeToParcel(dest, flags)
-        }
-
-        if (weight == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            weight.writeToParcel(dest, flags)
-        }
-
-        if (breed == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            breed.writeToParcel(dest, flags)
-        }
-
-        if (photo == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            photo.writeToParcel(dest, flags)
+        for (field in Field.values()) {
+            val required = this[field]
+            dest.writeInt(if (required == null) 0 else 1)
+            required?.writeToParcel(dest, flags)
         }
     }
 }
